Subscription changes can only be made one channel at a time. A screen that wants to follow or drop several channels at once has to call subscribe or unsubscribe in a loop. That sends one POST per channel, and the callback hears onRequestFinished once for every failed request, even though the endpoint already accepts a list of subscriptions in one body. Callers need a way to subscribe or unsubscribe a group of channels in a single request. The pending, changed and rollback reports should be the same per-channel codes the single-channel calls use today.

Right now the two public entry points, subscribe and unsubscribe, each take one channel_id. Each reports a pending code (-2 or -1) and then hands over to sendSubscriptionChange. That method wraps the id in Arrays.asList so it can reuse sendSubscriptionRequest, and it wires the response and error listeners to notifySuccess and notifyFailure. Those two helpers also take a single channel_id and make one callback call about it, plus the onRequestFinished call on failure.

The batch builder underneath, sendSubscriptionRequest, already loops over a list and puts one {"channel_id", "type"} object per entry into the "subscriptions" array. So the wire format already supports several channels per POST. The only thing missing is a path from the public API down to it that keeps the callback contract. Today a caller with two channels has to call subscribe twice. That makes two network requests. If both fail, it also gets onRequestFinished twice, which does not match the meaning of "the request finished".

I want two new public calls, subscribeAll and unsubscribeAll, that take a List<String> of channel ids. They should use exactly the codes of their single-channel siblings: pending -2, action 1, rollback 0 for subscribing, and pending -1, action 0, rollback 1 for unsubscribing. I keep the existing names and signatures of subscribe, unsubscribe and sendSubscriptionRequest untouched. IntentUtils calls subscribe with one channel, TrackViewHolder2 calls unsubscribe, the unit test calls both, and UserProfileListTest calls sendSubscriptionRequest directly. All of those must keep compiling and keep their current behaviour.

Rather than write a second copy of the request wiring, I generalise the private path. sendSubscriptionChange takes a List<String> of channel ids instead of one String. notifySuccess loops over the list calling onSubscriptionChanged for each. notifyFailure calls onRequestFinished once and then onPending with the rollback action for each channel in list order. subscribe and unsubscribe then pass Arrays.asList(channel_id), the same one-element list that sendSubscriptionChange built for them internally until now. So their request body and callback sequence come out exactly as before.

I considered having subscribeAll simply loop over subscribe. That is what the code almost invites, and it is what callers have to do today. It defeats the point, though: it still produces one POST per channel and one onRequestFinished per failure. The batch builder exists precisely so that a list becomes one body. The other option is to expose a variant of sendSubscriptionChange that takes the pending code too. But subscribe and unsubscribe report their pending code themselves before calling into the private path, and I don't want to change their ordering. So the batch calls go through a small private helper, sendBatchSubscriptionChange. It reports the pending code for every channel and then calls the shared sendSubscriptionChange.

For the single-channel calls the order of events stays: onPending first, then the request. For the batch calls every channel gets its onPending before the request is enqueued, in the order the caller gave them. On success each channel gets onSubscriptionChanged with the requested action, in the same order. On failure the callback gets exactly one onRequestFinished, because only one request finished, followed by onPending with the rollback action for each channel. That mirrors the single-channel rule that the "finished" notice comes before the rollback.

The lambdas run later, when Volley delivers the response, so holding on to the caller's list is risky. If a caller clears or reuses its list after calling subscribeAll, the callbacks would walk a different set of channels than the one that went into the body. I therefore copy the list into a new ArrayList inside the batch helper, and use that copy both for the pending reports and for the request. That needs an import of java.util.ArrayList. The single-channel path doesn't need a copy because Arrays.asList over a freshly passed id is already private to the call.

An empty list is worth deciding explicitly. With the shared path as it stands, an empty list would report nothing as pending and still POST {"subscriptions":[]}. On success nothing would be reported as changed. On failure onRequestFinished would fire with no channel attached. Neither outcome is useful, so the batch helper returns straight away for an empty list: no callbacks, no request. Duplicated ids are passed through as given. Each duplicate produces its own entry in the body and its own callbacks, which is what the caller asked for. I don't try to second-guess that here.

Here is a concrete case. Today, subscribing "a" and "b" means two calls. The callback sees onPending("a", -2), onPending("b", -2), and two POSTs with bodies {"subscriptions":[{"channel_id":"a","type":1}]} and {"subscriptions":[{"channel_id":"b","type":1}]}. If both fail, it sees onRequestFinished, onPending("a", 0), onRequestFinished, onPending("b", 0), or the two pairs interleaved in whatever order the responses arrive. With subscribeAll(context, ["a", "b"], callback), the callback sees onPending("a", -2) and onPending("b", -2). Then one POST goes out with {"subscriptions":[{"channel_id":"a","type":1},{"channel_id":"b","type":1}]}. On success it gets onSubscriptionChanged("a", 1) then onSubscriptionChanged("b", 1). On failure it gets a single onRequestFinished followed by onPending("a", 0) and onPending("b", 0).

For the existing single-channel case nothing observable moves. unsubscribe(context, "c2", calls) still reports onPending("c2", -1). It still posts {"subscriptions":[{"channel_id":"c2","type":0}]}. It still ends with either onSubscriptionChanged("c2", 0), or onRequestFinished then onPending("c2", 1).

Several comments become false and need mending. The file header says each public call posts a one-element list and reports one pending code. It now has to describe one or more channels, a single request holding all of them, one onRequestFinished per failed request and per-channel rollbacks. The comment inside sendSubscriptionChange about wrapping a single channel in a one-element list no longer applies there, because the wrapping now happens in the callers. The javadoc on sendSubscriptionChange and the comments in the notify helpers need "for every channel" wording. The comment on notifySuccess about which callbacks fire on which path stays true as written.

A test should pin down the batch ordering with a recording callback like the existing Calls helper. For a two-channel subscribeAll it should check the two pending calls with -2 in order. On failure it should check exactly one onRequestFinished followed by the two rollbacks with 0. On success it should check two onSubscriptionChanged calls with 1. It should also check that an empty list records no calls at all, and that the existing subscribe and unsubscribe sequences for "c2" are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends subscribe and unsubscribe requests for one channel and reports progress through
- * SubscriptionCallback. Each public call first reports a pending code and then posts a one-element
- * subscription list. On success the requested action is reported as changed. On failure the
- * callback is told the request finished, and then the opposite action is reported as pending.
+ * Sends subscribe and unsubscribe requests for one or more channels and reports progress through
+ * SubscriptionCallback. Each public call first reports a pending code for every channel and then
+ * posts a single subscription list holding all of them. On success the requested action is
+ * reported as changed for every channel. On failure the callback is told once that the request
+ * finished, and then the opposite action is reported as pending for every channel.
  */
 package app.channels;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +36,7 @@
         // 0. For "abc" the body is {"subscriptions":[{"channel_id":"abc","type":1}]}.
         callback.onPending(channel_id, -2);
         sendSubscriptionChange(context,
-                channel_id,
+                Arrays.asList(channel_id),
                 1,
                 0,
                 callback);
@@ -44,31 +46,61 @@
         // The reverse of subscribe: pending code -1, request action 0 and rollback action 1.
         callback.onPending(channel_id, -1);
         sendSubscriptionChange(context,
-                channel_id,
+                Arrays.asList(channel_id),
                 0,
                 1,
                 callback);
     }
 
+    public static void subscribeAll(Context context, List<String> channel_ids,
+                                    SubscriptionCallback callback) {
+        // Same codes as subscribe, but every channel goes out in one request. For ["a", "b"] the
+        // body is {"subscriptions":[{"channel_id":"a","type":1},{"channel_id":"b","type":1}]}.
+        sendBatchSubscriptionChange(context, channel_ids, -2, 1, 0, callback);
+    }
+
+    public static void unsubscribeAll(Context context, List<String> channel_ids,
+                                      SubscriptionCallback callback) {
+        // Same codes as unsubscribe, with every channel in one request.
+        sendBatchSubscriptionChange(context, channel_ids, -1, 0, 1, callback);
+    }
+
     /**
-     * Subscribe or unsubscribe based on action.
-     * If the request fails, the rollback action is reported as pending.
+     * Reports the pending code for every channel, in order, and sends them all in one request.
+     * An empty list sends nothing and reports nothing.
      */
-    private static void sendSubscriptionChange(Context context, String channel_id,
+    private static void sendBatchSubscriptionChange(Context context, List<String> channel_ids,
+                                                    int pending_action, int action,
+                                                    int rollback_action,
+                                                    SubscriptionCallback callback) {
+        if (channel_ids.isEmpty()) {
+            return;
+        }
+        // Copy so later changes to the caller's list do not affect the callbacks.
+        List<String> channels = new ArrayList<>(channel_ids);
+        for (String channel_id: channels) {
+            callback.onPending(channel_id, pending_action);
+        }
+        sendSubscriptionChange(context, channels, action, rollback_action, callback);
+    }
+
+    /**
+     * Subscribe or unsubscribe every channel based on action.
+     * If the request fails, the rollback action is reported as pending for every channel.
+     */
+    private static void sendSubscriptionChange(Context context, List<String> channel_ids,
                                         int action, int rollback_action,
                                         SubscriptionCallback callback) {
 
-        // A single channel is wrapped in a one-element list, so the batch request builder can be
-        // used.
-        List<String> requests = Arrays.asList(channel_id);
+        // All channels share one request, built by the batch request builder.
         sendSubscriptionRequest(context,
-                requests,
+                channel_ids,
                 action,
                 (response) -> {
-                    notifySuccess(callback, channel_id, action, (JSONObject) response);
+                    notifySuccess(callback, channel_ids, action, (JSONObject) response);
                 },
                 (error) -> {
-                    notifyFailure(callback, channel_id, rollback_action, error);
+                    notifyFailure(callback, channel_ids, rollback_action, error);
                 });
     }
 
@@ -77,17 +109,24 @@
      * failure path.
      */
     private static void notifySuccess(
-            SubscriptionCallback callback, String channel_id, int action, JSONObject response) {
-        // change subscription state
-        callback.onSubscriptionChanged(channel_id, action);
+            SubscriptionCallback callback, List<String> channel_ids, int action,
+            JSONObject response) {
+        // change subscription state of every channel in the request
+        for (String channel_id: channel_ids) {
+            callback.onSubscriptionChanged(channel_id, action);
+        }
     }
 
     private static void notifyFailure(
-            SubscriptionCallback callback, String channel_id, int start_action, VolleyError error) {
-        // inform failure
+            SubscriptionCallback callback, List<String> channel_ids, int start_action,
+            VolleyError error) {
+        // inform failure once for the whole request
         callback.onRequestFinished();
-        // Callers get onRequestFinished first and then the rollback action as pending.
-        callback.onPending(channel_id, start_action);
+        // Callers get onRequestFinished first and then the rollback action as pending for every
+        // channel, in request order.
+        for (String channel_id: channel_ids) {
+            callback.onPending(channel_id, start_action);
+        }
     }
 
     public static void sendSubscriptionRequest(Context context, List<String> requests, int action,
